The cat_email mapping declares limits of 50 characters for tema, 1000 for contenido and 1 for eliminado, but nothing in the entity enforces them. The setters and the four-argument constructor accept text of any length. An oversized value is only caught at flush time, far from the code that set it, or the database may cut it short silently, depending on its mode. Oversized text should be refused with a clear error as soon as it is assigned, naming the column and its limit. Null must still be accepted, since these columns are nullable.

Right now the entity is a plain holder for its text columns. `setTema`, `setContenido` and `setEliminado` assign whatever they receive, and the four-argument constructor does the same. The length attributes on the `@Column` annotations only matter if the schema is generated from the mapping. At runtime they check nothing. The field comment already admits this: the 50, 1000 and 1 limits are not enforced by the class. That is the gap. An object can be built that the cat_email table cannot hold, and the class gives no hint until the persistence layer tries to write it.

The result is an error that is far from its cause. Take a 60-character tema. Today `setTema` stores it, `getTema` returns it, and the object goes on into whatever service built it. It probably fails at flush with a driver error about data being too long. Or, on a lenient database, it is stored cut to 50 characters without any notice. `eliminado` is worse. It is a one-character flag that the catalogue DAO compares against '0', so a value like "10" or "false" would probably give a row that queries treat oddly. After the fix, the same 60-character tema throws an IllegalArgumentException at the setter, with the message "Column tema admits at most 50 characters, got 60".

I want one private static helper that takes the value, the maximum and the column name, and returns the value unchanged when it fits. Each setter then becomes a single assignment through the helper, and the constructor does the same for its three text arguments. The constructor calls the helper directly instead of calling the public setters. The class is not final and may be subclassed by proxies, so calling overridable methods from a constructor is a habit I would rather avoid.

I also thought about truncating instead of throwing. That would copy the silent data loss the database might cause, only earlier. A caller setting the content of an e-mail template would lose text without knowing it. Throwing is the honest outcome, and IllegalArgumentException fits an argument the column cannot hold. Another option is to pull the three limits into constants shared with the annotations. That would touch every getter annotation too. For now the literals in the helper calls match the annotations next to them, and the comment on the fields ties them together.

Null stays allowed. The three text columns are nullable, and callers routinely build half-filled example objects. `VerificacionProcesosNominaServiceImpl` creates a `CatEmail`, sets only tema, and passes it to `findByExample`. The empty string also passes, since its length is zero. The limit is inclusive: exactly 50 characters for tema is fine, and 51 is refused. I count with `String.length()`, which counts UTF-16 units. For the Spanish text these templates hold, that matches the character length of a column with length 50. Existing callers set tema to "OFICIO RECORDATORIO CARGA DE NÓMINA" and "RECORDATORIO CARGA DE NÓMINA", both well under 50, so they behave as before.

Property access means Hibernate fills loaded rows through these same setters. Values coming from the table already fit the columns, so loading should never trip the check. If the schema were ever widened without updating the mapping, loading would start to fail. That would be a real mismatch worth hearing about. The no-argument constructor and the id-only constructor assign no text, so they are untouched. `equals` and `hashCode` read through the getters and are unaffected.

The field comment that says the limits are not enforced becomes false, so it has to say the opposite. It will state that the setters and the full constructor reject longer text with an IllegalArgumentException and that null is still accepted.

A test should pin down several things. Values of exactly 50, 1000 and 1 characters are accepted by each setter. One character more throws, with the column name in the message. Null and "" are accepted. The four-argument constructor throws on an oversized contenido just as `setContenido` does. And `new CatEmail(1, "RECORDATORIO CARGA DE NÓMINA", "x", "0")` still builds an object equal to the same values set through the setters.

@@ -26,8 +26,8 @@
 	 */
 	private Integer idCatEmail;
 	/**
-	 * The setters do not check lengths, so the 50, 1000 and 1 limits in the column mappings are
-	 * not enforced by this class.
+	 * The setters and the full constructor reject text longer than the 50, 1000 and 1 limits in
+	 * the column mappings with an IllegalArgumentException; null is still accepted.
 	 */
 	private String tema;
 	private String contenido;
@@ -59,9 +59,26 @@
 	public CatEmail(Integer idCatEmail, String tema, String contenido,
 			String eliminado) {
 		this.idCatEmail = idCatEmail;
-		this.tema = tema;
-		this.contenido = contenido;
-		this.eliminado = eliminado;
+		this.tema = checkLength(tema, 50, "tema");
+		this.contenido = checkLength(contenido, 1000, "contenido");
+		this.eliminado = checkLength(eliminado, 1, "eliminado");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is longer than the column admits.
+	 * 
+	 * @param value
+	 * @param maxLength
+	 * @param column
+	 * @return value
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Column " + column
+					+ " admits at most " + maxLength + " characters, got "
+					+ value.length());
+		}
+		return value;
 	}
 
 	/**
@@ -92,7 +109,7 @@
 	 * @param tema
 	 */
 	public void setTema(String tema) {
-		this.tema = tema;
+		this.tema = checkLength(tema, 50, "tema");
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	 * @param contenido
 	 */
 	public void setContenido(String contenido) {
-		this.contenido = contenido;
+		this.contenido = checkLength(contenido, 1000, "contenido");
 	}
 
 	/**
@@ -122,7 +139,7 @@
 	 * @param eliminado
 	 */
 	public void setEliminado(String eliminado) {
-		this.eliminado = eliminado;
+		this.eliminado = checkLength(eliminado, 1, "eliminado");
 	}
 
 	@Override
